Both input dialogs let the user press the confirm button (確定) with nothing typed. In the plain input dialog, an empty string is then written into the target view and passed to the callback. In the check-code dialog, a partly typed code is accepted the same way: with a 4-character code, "123" goes straight to the callback, even though the length filter shows that exactly that many characters are expected.

Confirm should only be available once the field holds an acceptable value. That means at least one character in the plain dialog, and the whole code in the check-code dialog. It should become unavailable again if the user deletes characters. Cancel keeps working as it does now.

Both full dialog methods follow the same pattern. They inflate a layout and build a non-cancelable AlertDialog with a 確定 button and a 取消 button. They attach a focus listener that forces the soft keyboard, then call alert.show(). The positive handler is unconditional. It writes userInput's text into targetView when targetView is a TextView (a Button target also matches) and calls parentFunction.callBackFunction with the tag parsed as an int and that same text. Nothing checks what the text is, so the calling Activity receives whatever was in the field when the button was pressed, including nothing at all.

Take the plain dialog with a target whose tag is "3". If the user opens it and taps 確定 straight away, the target's text becomes "" and the Activity gets callBackFunction(3, ""). The Activity then has to notice and handle an empty value it almost certainly did not want. The check-code dialog is worse. inputCheckCodeDialog applies InputFilter.LengthFilter(maxLength), and the short overload passes 4, so the layout clearly expects a code of exactly that length. Yet typing "123" and confirming produces callBackFunction(tag, "123"), which is a code that cannot be right.

I can see two places to enforce this. The first is inside the positive OnClickListener. I could check the length there and simply return when the text is too short. That does not work well with AlertDialog. The builder's positive button dismisses the dialog after the listener runs, whatever the listener does. An early return would close the dialog silently and throw away what the user had typed. The user would see the dialog vanish with no effect and have to reopen it. Getting around that means replacing the button's click handler after show(), which takes over dismissal entirely and is more code than the problem needs.

The second place is the button itself. I can keep the 確定 button disabled while the field holds too few characters and re-evaluate after every edit. The user sees at once that the value is not acceptable yet. The dialog stays open, nothing is lost, and the existing onClick code can stay exactly as it is, because it can only run when the text is long enough. I prefer this. It changes nothing about what happens on a valid confirm and nothing about cancel.

AlertDialog only creates its buttons when the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) has to come after alert.show(). Both methods already end with alert.show(). I will give them a shared private helper that takes the created AlertDialog, the EditText and a required length. It shows the dialog, fetches the positive button, sets its initial enabled state from the field's current length, and adds a TextWatcher. The watcher's afterTextChanged sets the button enabled exactly when the editable's length is at least the required length. beforeTextChanged and onTextChanged have nothing to do. This needs two new imports, android.text.Editable and android.text.TextWatcher. Button is already imported.

I considered an OnShowListener instead of calling getButton right after show(). It would work, but show() already builds the dialog's content synchronously, so the button exists by the next line. A listener would add another anonymous class for no gain. I also considered merging the two nearly identical dialog methods into one builder. That would be a wider restructuring than this need calls for. A small helper called from both places covers both dialogs without touching their layout-specific setup.

The required lengths come from each method's own job. For inputDataDialog the requirement is 1: any non-empty value is accepted, as before, and only the empty confirm goes away. For inputCheckCodeDialog it is maxLength, the same value the LengthFilter already uses. The filter caps input at maxLength, and the button requires maxLength, so the button is enabled exactly when the field holds the full code. With the short overload's 4, "123" leaves 確定 disabled, "1234" enables it, and backspacing to "123" disables it again.

Edge cases follow from the comparison s.length() >= requiredLength. A requiredLength of 0 or less is always satisfied, so the button stays enabled. That matters for a caller passing maxLength 0. LengthFilter(0) already prevents typing anything, so today such a dialog can only confirm an empty string, and it still can. I do not want to turn that case into a dialog whose confirm can never be pressed. A negative maxLength likewise leaves confirm enabled, the same as today.

The check counts characters as typed, so a single space satisfies the plain dialog's requirement of 1. The input type probably keeps the plain dialog to digits in practice. Trimming would introduce a second notion of "value" that the callback does not share, so I leave it alone. The field probably starts empty in both layouts, which means the button starts disabled. Because the initial state is computed from the actual text rather than assumed, a layout with preset text would still start in the right state.

What a caller notices is limited to the invalid cases. A plain dialog can no longer deliver "" to callBackFunction, and a check-code dialog can no longer deliver a code shorter than maxLength. Valid values go through exactly as before. The tag parsing, the TextView/Button text update, the non-cancelable setting and the cancel behaviour are all untouched. The public method signatures stay the same, so existing call sites compile and behave the same for every value they could meaningfully confirm today.

Several comments have to follow the new behaviour. The class header describes what happens on confirm, so it should say when confirm is available. The Javadoc of the four-argument inputCheckCodeDialog overload mentions the 4-character cap and should add that all 4 are required. The full inputDataDialog Javadoc already explains that only the buttons close the dialog, and it should note that confirm is disabled while the field is empty. The full inputCheckCodeDialog Javadoc gives the fifth-digit example and should gain the matching example that "123" cannot be confirmed with maxLength 4.

A test should pin down the visible behaviour rather than internals. For a plain dialog, the positive button should be disabled right after the dialog opens. It should become enabled after one character is entered and disabled again after that character is deleted. Performing a click while it is disabled must not call callBackFunction. For a check-code dialog with maxLength 4, the button should be disabled with "123" and enabled with "1234", and a confirm should then call callBackFunction with the tag's integer and "1234". A check-code dialog with maxLength 0 should open with confirm enabled. Cancel should stay enabled in every case and should still fire no callback.

One more detail keeps the helper safe to share. The TextWatcher captures the button and the required length through final variables, so each dialog keeps its own threshold even when several dialogs are opened in turn from the same InputHelper. Nothing is stored on the instance, so a plain dialog opened after a check-code dialog does not inherit the check-code requirement.

@@ -5,6 +5,8 @@
  * methods. Each full method inflates a layout, builds a non-cancelable AlertDialog with a confirm
  * and a cancel button, and shows it. On confirm, the typed text is written into the target view
  * and passed to callBackFunction under the integer parsed from that view's tag.
+ * The confirm button stays disabled until the field holds enough text: at least one character in
+ * the plain dialog, and the full maxLength in the check-code dialog. Cancel is always enabled.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +66,8 @@
     }
 
     /**
-     * The check-code variant, with the entered code capped at 4 characters.
+     * The check-code variant, with the entered code capped at 4 characters. Confirm only becomes
+     * available once all 4 characters are typed.
      */
     public void inputCheckCodeDialog (View view, String dialogTitle, int inputTypeValue, Bitmap img) {
         inputCheckCodeDialog(view ,dialogTitle ,new DigitsKeyListener(false ,false) ,inputTypeValue ,img ,4);
@@ -71,7 +76,8 @@
     /**
      * Only inputType shapes the edit field, through setRawInputType; digitsKeyListener is attached
      * to the title view. The dialog cannot be dismissed by back or by touching outside, only by
-     * one of its two buttons.
+     * one of its two buttons. Confirm stays disabled while the field is empty, so an empty value
+     * is never written into targetView or passed to callBackFunction.
      */
     public void inputDataDialog (final View targetView, String dialogTitle ,DigitsKeyListener digitsKeyListener ,final int inputType) {
         // Get the layout inflater
@@ -134,13 +140,15 @@
                 }
             }
         });
-        alert.show();
+        // Confirm needs at least one character, so an empty value cannot be confirmed
+        showWithRequiredLength(alert, userInput, 1);
     }
 
     /**
      * Works like inputDataDialog, but uses the check-code layout, shows img beside the field, and
      * applies a length filter so at most maxLength characters can be typed. For example, with
-     * maxLength 4, a fifth digit is rejected.
+     * maxLength 4, a fifth digit is rejected. Confirm stays disabled until all maxLength
+     * characters are present, so with maxLength 4 the value "123" cannot be confirmed.
      */
     public void inputCheckCodeDialog (final View targetView, String dialogTitle, DigitsKeyListener digitsKeyListener, final int inputTypeValue, Bitmap img, final int maxLength) {
         // Get the layout inflater
@@ -200,6 +208,38 @@
                 }
             }
         });
+        // Confirm needs the full code, matching the length filter above
+        showWithRequiredLength(alert, userInput, maxLength);
+    }
+
+    /**
+     * Shows a dialog built by one of the methods above and keeps its confirm button disabled
+     * while the field holds fewer than requiredLength characters, so an empty or partly typed
+     * value is never written into the target view or passed to callBackFunction. The state is
+     * re-evaluated after every change to the field, so deleting characters disables the button
+     * again. A requiredLength of 0 or less leaves confirm always enabled.
+     */
+    private void showWithRequiredLength (AlertDialog alert, EditText userInput, final int requiredLength) {
         alert.show();
+        // The dialog buttons only exist once the dialog has been shown
+        final Button confirmButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Initial state, before the user has typed anything
+        confirmButton.setEnabled(userInput.getText().length() >= requiredLength);
+        userInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do during the change
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(s.length() >= requiredLength);
+            }
+        });
     }
 }
